Deleting a recurring record from its detail screen can stop halfway. If the screen closes while the deletion is running, the recurring can end up marked as deleted while the records it created stay behind, although the user asked to clear them. A confirmed deletion should always run to the end, even after the screen has gone. If it is still interrupted, for example because the process dies while the records are being cleared, the recurring should remain so the user can delete it again. The screen also needs a way to learn that a deletion has fully finished.

`deleteRecord` does all its work in a plain `viewModelScope.launch`. It loads the entity, sets `status` to 1, calls `updateRecurring`, optionally clears the created records, and finally writes `DATA_UPDATE_TIMESTAMP`. `viewModelScope` is cancelled when the view model is cleared, which happens when the activity finishes for good. The DAO calls are probably suspend functions, since they are called directly from a coroutine on the main dispatcher. Each of them is then a point where cancellation can end the coroutine.

The order of the steps makes this worse. The soft delete comes first and the clearing second, so a coroutine that stops between them leaves the recurring marked as deleted with all its records in place. The timestamp is not written either, so whatever relies on `DATA_UPDATE_TIMESTAMP` does not learn about the half that did happen. Once the recurring is marked as deleted, the user probably has no screen left from which to repeat the clearing.

Take a recurring with `id` "7", `recordId` "ab12" and `type` 2, deleted with `clear` set to true, and suppose the view model is cleared while `updateRecurring` is suspended. Under the present code the row can end up with `status` 1, while `deleteRecurringTransfer("ab12%", ...)` is never called and the timestamp keeps its old value. Under the new code the same call clears the transfers matching "ab12%" first, then stores `status` 1, then writes the timestamp, and finally sets `deletedId` to "7". Clearing the view model at any point in between does not change that sequence.

To get there I wrap the whole body in `withContext(NonCancellable)`. The lookup has to be inside as well, because a cancellation during `getRecurringEntityById` would otherwise silently drop a deletion the user has already confirmed. I prefer this to passing `NonCancellable` to `launch`, which would detach the coroutine from its parent job and is discouraged by the coroutines documentation. A Room transaction would make the two writes atomic, but on its own it does not solve this: a cancelled transaction rolls back, and the confirmed deletion is still lost.

`NonCancellable` does not help when the process is killed or a database call throws, so I also move the clearing ahead of the soft delete. If the work stops during the clearing, the recurring still has its old `status`, and the user can delete it again. Repeating the clearing is harmless, because it matches by the same prefix. The cost is a short window in which the records are cleared but the recurring is still active. A background job that creates records could add one in that window, and whether such a job can run at that moment still has to be checked. I accept that over orphaned records.

For the completion signal I add `deletedId`, a `LiveData<String>` that receives the `id` argument once everything is written. Returning the `Job` from `launch` would be smaller, but a job also completes when it is cancelled, and an activity recreated after a rotation would no longer hold it. A boolean would be ambiguous, because `deleteRecord` takes its own `id` and does not have to be called with the constructor one. An observer that attaches late still receives the value, which is right here: a deletion that has finished stays finished.

`_deletedId.value` may only be set on the main thread. `withContext(NonCancellable)` replaces the job and leaves the dispatcher alone, so the assignment still runs on the main dispatcher of `viewModelScope`. It has to sit inside the block, since code after `withContext` may not run once the outer scope is cancelled. Setting it after the view model is cleared simply reaches no observer.

Existing callers are unaffected at the source level. `RecurringDetailActivity` calls `deleteRecord(id ?: "", isChecked)`, and both the signature and the `Unit` result stay the same. With `clear` set to false, the writes are the same as today: the soft delete followed by the timestamp. I do not catch database exceptions. They still propagate out of the coroutine, and `deletedId` stays unset in that case.

A test should clear the view model while a DAO call is suspended, then check that the records are cleared, `status` is 1 and the timestamp is written. A second test should make the clearing call throw and check that `updateRecurring` was never reached and `deletedId` has no value. A third should cover the choice by type, where 2 goes to `deleteRecurringTransfer` and any other type goes to `deleteRecurringRecord`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -13,7 +14,9 @@
 import com.pelvato.moneyledgers.util.PrefUtil
 import com.pelvato.moneyledgers.util.RecurringUtil
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [AndroidViewModel] of a recurring record detail screen. It depends on a [String]:
@@ -27,6 +30,10 @@
 
   // The detail of the recurring.
   val recurring = AppDatabase.getInstance(app).recurringDao().getRecurringWithId(id ?: "")
+
+  // ID of the recurring whose deletion has finished. It has no value until then.
+  private val _deletedId = MutableLiveData<String>()
+  val deletedId: LiveData<String> = _deletedId
 
   // Upcoming occurrence.
   val upcomingDate = DoubleTrigger(recurring, dayOfWeek).map { (first, second) ->
@@ -43,33 +50,40 @@
   }
 
   /**
-   * Delete a recurring and/or created records.
+   * Delete a recurring and/or created records. Once started, the deletion runs to the end even if
+   * the screen is closed. [deletedId] is set when everything has been written.
    *
    * @param clear Whether or not to remove the created records.
    */
   fun deleteRecord(id: String, clear: Boolean) {
     viewModelScope.launch {
-      val db = AppDatabase.getInstance(app)
-      // Uses the id argument, not the constructor id.
-      val recurring = db.recurringDao().getRecurringEntityById(id)
-      val recordId = recurring.recordId
+      // The scope is cancelled with the view model, which must not stop a deletion halfway.
+      withContext(NonCancellable) {
+        val db = AppDatabase.getInstance(app)
+        // Uses the id argument, not the constructor id.
+        val recurring = db.recurringDao().getRecurringEntityById(id)
+        val recordId = recurring.recordId
 
-      // Soft delete.
-      recurring.lastUpdate = Date().time
-      // Status 1 keeps the row but marks it deleted. lastUpdate is set in the same update.
-      recurring.status = 1
-      db.recurringDao().updateRecurring(recurring)
+        // Delete records created by the recurring; type 2 is a transfer. This goes first, so that
+        // the recurring is still there to be deleted again if the clearing is interrupted.
+        if (clear) {
+          // Type 2 clears transfers and any other type clears plain records, both matched by the
+          // same recordId prefix.
+          if (recurring.type == 2)
+            db.recurringDao().deleteRecurringTransfer("$recordId%", System.currentTimeMillis())
+          else db.recurringDao().deleteRecurringRecord("$recordId%", System.currentTimeMillis())
+        }
 
-      // Delete records created by the recurring; type 2 is a transfer.
-      if (clear) {
-        // Type 2 clears transfers and any other type clears plain records, both matched by the
-        // same recordId prefix.
-        if (recurring.type == 2)
-          db.recurringDao().deleteRecurringTransfer("$recordId%", System.currentTimeMillis())
-        else db.recurringDao().deleteRecurringRecord("$recordId%", System.currentTimeMillis())
+        // Soft delete.
+        recurring.lastUpdate = Date().time
+        // Status 1 keeps the row but marks it deleted. lastUpdate is set in the same update.
+        recurring.status = 1
+        db.recurringDao().updateRecurring(recurring)
+
+        // Written only after any clearing and the update have run.
+        PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+        _deletedId.value = id
       }
-      // Written only after the update and any clearing have run.
-      PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
     }
   }
 }
